The amount line on the red envelope detail dialog only highlights correctly when the re_env_opened text has exactly three characters before the amount. That holds for "已领取%s元", but any translation or rewording that moves the placeholder makes the colour, size and bold land on the wrong characters. A layout whose highlighted range runs past the end of the text, or a missing denomination, crashes the dialog. The highlight should follow the amount wherever the string resource puts it. Texts whose placeholder cannot be located, and envelopes without a denomination, should still display plainly instead of crashing.

Today showDetail formats the re_env_opened resource with the denomination and then applies three spans over a fixed range. The range starts at index 3 and ends at 3 plus the length of the denomination: a ForegroundColorSpan in #F4933D, an AbsoluteSizeSpan of 18 dp and a bold StyleSpan. The comment above those calls admits the assumption outright. It says the formatted text is expected to hold the denomination starting at index 3. The only thing tying that 3 to reality is the current wording of the resource, which in the program's own expectations comes out as "已领取8.88元". The three characters before the placeholder happen to match the hard-coded offset.

That coupling is the weakness. The offset lives in Java while the text it describes lives in a string resource, and string resources get translated and reworded without anyone reading this method. An English "Received %s yuan" puts the amount at index 9. With denomination "12.50" the formatted text is "Received 12.50 yuan", and the current spans cover indices 3 to 8, which is "eived". So the orange, enlarged, bold run lands in the middle of a word, and the number stays plain. A wording with a shorter prefix than three characters is worse. For a template like "%s元" and denomination "8.88", the range 3 to 7 runs past the five-character text "8.88元", and setSpan throws, taking the dialog down with it.

The null case is also unhandled. String.format renders a null argument as the text "null", and then getDenomination().length() throws a NullPointerException before any span is set. The comment already documents both failures, but documenting a crash is not the same as avoiding it.

What I want is for the highlighted range to be derived from the template itself rather than from a constant. The template already says where the amount goes: it is wherever the placeholder sits. If I count how many characters the formatted output has before that placeholder, I get the real start index for any wording. The end is that start plus the length of the denomination.

One alternative is to format the text and then search the result with indexOf for the denomination. That is shorter, but it can match the wrong occurrence. A prefix can contain digits, for example a wording that mentions a count or a day before the amount, and then indexOf would highlight the first match rather than the amount. Another alternative is to make the offset a resource integer next to the string. That only moves the constant somewhere translators are even less likely to update it. Reading the placeholder position out of the template stays correct when the text changes, so I prefer it.

Locating the placeholder needs some care. The resource could use either the plain "%s" or the positional "%1$s" form, so I look for both and take the earlier one. The characters before it are literal text, except that an escaped percent sign "%%" formats to a single "%". So while walking the prefix I count "%%" as one output character. Any other percent sequence in the prefix would be another conversion whose output length I cannot know without formatting it, so in that case the helper gives up and reports -1. It does the same when no placeholder is found at all. These are deliberately conservative rules: the helper either returns an exact start index or says it does not know.

As a second guard, after formatting I check that the formatted text really does contain the denomination at the computed start, using String.startsWith with an offset. That catches any template shape the prefix scan did not anticipate. It also rejects negative or out-of-range starts, because startsWith returns false for those instead of throwing. Only when the check passes are the spans applied. Otherwise the formatted text is shown without styling. The amount is still readable, just not emphasised, and that is clearly better than a crash or a highlight on the wrong letters.

For a null denomination I format with an empty string instead. The user then sees the template's surrounding text with an empty amount, and no span is applied because there is nothing to highlight. An empty denomination behaves the same way. Applying zero-length spans would be harmless but pointless, so I skip them explicitly.

Structurally, the amount code in showDetail shrinks to a single call that builds the amount text. The work is split into three pieces. A static, package-private helper finds the start index from a template string; it needs no Context, so a plain unit test in the same package can exercise it directly. A private method reads the resource, formats it, checks the position and decides whether to style. A small static method applies the three spans to a given range. The colour and the 18 dp size move into named constants beside the existing fields, so the span code reads as intent rather than magic numbers. The existing remark that passing true to AbsoluteSizeSpan means density-independent pixels stays with that call. The old comment about index 3 and the "12.50" example becomes false, so I replace it with documentation of the new behaviour on the helper methods.

Nothing else about the dialog changes. The avatar, name and claim date are set exactly as before, and showList, onCreateView and onDestroyView are untouched. The colour value, the size and the bold style are the same, so a correctly placed amount looks identical to today. The view fields keep their public names, since tests read nameView, amountView, adapter and emptyView directly.

For the current Chinese wording the visible result is unchanged. The template "已领取%s元" has three literal characters before "%s", so the helper returns 3. Formatting with "8.88" gives "已领取8.88元", the startsWith check at 3 passes, and the spans cover 3 to 7, the same range the old code produced. The existing expectation that amountView's text is "已领取8.88元" therefore still holds, because spans do not change the string content.

For the English example the helper returns 9, the check confirms "12.50" at index 9, and the spans cover 9 to 14, exactly the number. For a template "%s元" the start is 0 and the range is 0 to 4 instead of an exception. For a template "100%% back: %s" the escaped percent counts as one character, so the start is 11, matching the formatted "100% back: " prefix. For a template with no placeholder the helper returns -1 and the text appears unstyled. For a null denomination with the Chinese template the text becomes "已领取元" with no spans, where today it throws.

A test should pin down findAmountStart on its own. It should return 3 for "已领取%s元", 0 for "%s元", 9 for "Received %s yuan", 9 for "Received %1$s yuan", 11 for "100%% back: %s", and -1 both for a template without a placeholder and for one whose prefix holds another conversion such as "%d". At the fragment level, the existing check on the amount text keeps covering the Chinese wording. A further check could assert that the ForegroundColorSpan on amountView's text starts at 3 and ends at 7, which pins the position and not just the characters.

@@ -40,6 +40,15 @@
 
     public View emptyView;
 
+    /** Colour of the highlighted denomination inside the amount text. */
+    private static final String AMOUNT_COLOR = "#F4933D";
+
+    /** Size of the highlighted denomination, in density-independent pixels. */
+    private static final int AMOUNT_TEXT_SIZE_DP = 18;
+
+    /** Placeholders that re_env_opened may use for the denomination. The earliest one found wins. */
+    private static final String[] AMOUNT_PLACEHOLDERS = {"%1$s", "%s"};
+
     /**
      * Binds each assisting-customer row: the avatar from the customer image URI, the assist name,
      * and the creation date placed in the message slot.
@@ -75,6 +84,41 @@
     }
 
     /**
+     * Returns the index at which the formatted template shows its first string argument, or -1 when
+     * that index cannot be known. The template must contain a plain or first positional string
+     * placeholder. Only the text before it is counted, and each escaped percent sign ("%%") there
+     * counts as the single character it formats to. Any other conversion before the placeholder
+     * makes the result -1, because its formatted length is unknown.
+     */
+    static int findAmountStart(String template) {
+        int placeholder = -1;
+        for (String candidate : AMOUNT_PLACEHOLDERS) {
+            int index = template.indexOf(candidate);
+            if (index >= 0 && (placeholder < 0 || index < placeholder)) {
+                placeholder = index;
+            }
+        }
+        if (placeholder < 0) {
+            return -1;
+        }
+        int start = 0;
+        int i = 0;
+        while (i < placeholder) {
+            if (template.charAt(i) == '%') {
+                if (i + 1 < placeholder && template.charAt(i + 1) == '%') {
+                    start++;
+                    i += 2;
+                    continue;
+                }
+                return -1;
+            }
+            start++;
+            i++;
+        }
+        return start;
+    }
+
+    /**
      * Either argument may be null. When envelope is null the presenter fetches the record by id,
      * so passing a record skips the network call.
      */
@@ -103,30 +147,48 @@
         avatarView.setImageURI(envelope.getCustomerImg());
         nameView.setText(envelope.getCustomerName());
         messageView.setText(envelope.getClaimDate());
-
-        // The formatted re_env_opened text is expected to hold the denomination starting at index
-        // 3, and the three spans below colour, enlarge and bold exactly that range. For example,
-        // with denomination "12.50" the range is 3 to 8. If the text is shorter than 3 plus the
-        // denomination length, setSpan throws, and a null denomination fails at length().
-        String format = String.format(getContext().getString(R.string.re_env_opened), envelope.getDenomination());
-        SpannableString spannableString = new SpannableString(format);
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#F4933D")),
-                3,
-                3 + envelope.getDenomination().length(),
+        amountView.setText(buildAmountText(envelope.getDenomination()));
+    }
+
+    /**
+     * Formats re_env_opened with the denomination, then colours, enlarges and bolds the
+     * denomination wherever the template places it. A null denomination is shown as an empty
+     * amount. When the placeholder cannot be located, or the formatted text does not hold the
+     * denomination at the computed index, the text is returned without spans instead of throwing.
+     */
+    private CharSequence buildAmountText(String denomination) {
+        String amount = denomination == null ? "" : denomination;
+        String template = getContext().getString(R.string.re_env_opened);
+        String formatted = String.format(template, amount);
+        SpannableString spannableString = new SpannableString(formatted);
+        int start = findAmountStart(template);
+        if (start < 0 || amount.length() == 0 || !formatted.startsWith(amount, start)) {
+            return spannableString;
+        }
+        applyAmountSpans(spannableString, start, start + amount.length());
+        return spannableString;
+    }
+
+    /**
+     * Colours, enlarges and bolds the range from start to end, which must lie within the text.
+     */
+    private static void applyAmountSpans(SpannableString text, int start, int end) {
+        text.setSpan(
+                new ForegroundColorSpan(Color.parseColor(AMOUNT_COLOR)),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Passing true makes the size 18 density-independent pixels rather than raw pixels.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(18, true),
-                3,
-                3 + envelope.getDenomination().length(),
+        // Passing true makes the size density-independent pixels rather than raw pixels.
+        text.setSpan(
+                new AbsoluteSizeSpan(AMOUNT_TEXT_SIZE_DP, true),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
+        text.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                3,
-                3 + envelope.getDenomination().length(),
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        amountView.setText(spannableString);
     }
 
     @Override
